A glitching step sensor, or a bogus reading after a reboot or a clock change, can add thousands of steps to today's total in one go, and nothing can stop that today. Apps should be able to opt in to a per-reading limit: any reading that would add more steps than the limit is ignored. Without a limit set, counting should stay exactly as it is now.

In handleStepNum the amount added to today's total comes from one of three spots. In the clock-change branch, a reading lower than the last one adds the whole of newStepNum, and a higher one adds dtStep. In the normal branch, any positive dtStep is added. In the reboot branch, newStepNum is always added. None of these amounts is checked. So one implausible raw value, such as a counter that jumps or a sensor that restarts at a large number, goes straight into STEP_NUM_KEY. Because the total is read back from disk on every reading, the bad amount stays for the rest of the day.

I want an opt-in ceiling per reading. It should be stored in a field, set through a public setter, and off by default, meaning zero or less. A small private helper receives the amount each branch would add. It returns that amount unchanged when no limit is set or the amount is within the limit, and returns 0 when the amount is above the limit. Each of the four additions goes through this helper, so the branch logic and the restart handling stay the same. I drop an oversized reading instead of clamping it to the limit. A clamped glitch would still credit steps nobody walked, and the limit is meant to mark readings as untrustworthy. saveData still runs with newStepNum as the baseline, so a rejected reading moves the baseline forward. The next normal reading then adds only its own small delta and does not produce the jump again.

Take a limit of 1000, a last reading of 1000 and no clock change. A new reading of 1050 adds 50 both before and after the change. A new reading of 9000 adds 8000 today, but with the limit it adds 0; the baseline becomes 9000, and a following 9010 adds 10. In the reboot branch, a total of 4000 and a new reading of 300 give 4300 either way. A new reading of 5000 gives 9000 today and stays at 4000 with the limit. Without a limit, every path adds exactly what it adds now. Callers that never call the setter, such as SensorStepUtils, which builds its StepUtils from the application context, therefore see no difference.

The edge cases are the boundary and the sign. An amount equal to the limit is accepted, because only amounts strictly greater are dropped. Negative or zero limits mean no limit. The first-reading branch sets the total to 0 and adds nothing, so the limit does not apply there. A larger concern is that the sensor keeps counting while the app is not running, so after a long gap a real catch-up reading can exceed a tight limit. That is why the feature is opt-in, and the setter comment should say so. The setter is synchronized like handleStepNum so that a change is seen by the next reading. The branch comments that give example amounts have to mention the limit so they stay correct.

A test should fix the boundary (a reading adding exactly the limit counts, one more is ignored). It should also check that a dropped reading still updates the stored raw baseline, that the reboot branch obeys the limit, and that with no limit the totals match the present behaviour.

@@ -30,9 +30,32 @@
     private final String CURRENT_TIME_KEY = "stepCurrentTimeKey";
     private final String STEP_NUM_KEY = "stepNumKey";
     private final String PRE_STEP_NUM_KEY = "preStepNumKey";
+    /**
+     * Largest number of steps a single reading may add; 0 or less means no limit.
+     */
+    private int mMaxStepsPerReading = 0;
 
     public StepUtils(Context context) {
         mSharedPreferences = context.getSharedPreferences("mStepSpN", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Readings that would add more than this many steps are ignored (their raw value still becomes
+     * the next baseline). Keep it generous: the sensor keeps counting while the app is not running,
+     * so a real catch-up reading can be large. 0 or less disables the limit, which is the default.
+     */
+    public synchronized void setMaxStepsPerReading(int maxStepsPerReading) {
+        mMaxStepsPerReading = maxStepsPerReading;
+    }
+
+    /**
+     * Returns the steps to add for one reading, or 0 if they exceed the configured limit.
+     */
+    private int acceptedSteps(int steps) {
+        if (mMaxStepsPerReading > 0 && steps > mMaxStepsPerReading) {
+            return 0;
+        }
+        return steps;
     }
 
     /**
@@ -103,22 +126,24 @@
                 // After a clock jump, a counter lower than the last reading is
                 // treated as restarted, and its full value is added.
                 if (dtStep < 0) {
-                    totalStepNum += newStepNum;
+                    totalStepNum += acceptedSteps(newStepNum);
                 } else if (dtStep > 0) {
-                    totalStepNum += dtStep;
+                    totalStepNum += acceptedSteps(dtStep);
                 }
             } else {
                 // Without a clock change, only a positive delta is added. Example: last reading
-                // 1000 and new reading 1050 add 50; an equal or lower reading adds nothing.
+                // 1000 and new reading 1050 add 50; an equal or lower reading adds nothing, and a
+                // delta above the configured per-reading limit adds nothing either.
                 int dtStep = newStepNum - lastStepNum;
                 if (dtStep > 0) {
-                    totalStepNum += dtStep;
+                    totalStepNum += acceptedSteps(dtStep);
                 }
             }
         } else {//--属于重启
             // Saved elapsed time is larger than the current one, so the counter restarted from 0
-            // and its whole value counts. Example: total 4000 and new reading 300 give 4300.
-            totalStepNum += newStepNum;
+            // and its whole value counts, unless it exceeds the per-reading limit. Example: total
+            // 4000 and new reading 300 give 4300.
+            totalStepNum += acceptedSteps(newStepNum);
         }
         // The new raw reading becomes the next baseline. The returned Step still carries the
         // previous time and reading, so the caller can detect a date change.
